The visit sign list shows when someone signed out, but not how long they stayed. To get that, a reader has to find the matching sign-in row and subtract two timestamps by hand, which is slow and easy to get wrong.

A sign-out row should show the length of the stay in Chinese after its time, in hours and minutes, with stays under a minute worded as such. If the closest earlier record in the list is not a sign-in, or there is none, the row should show only the time, as today. Sign-in rows must not change.

Binding a row today gives the date view one thing: the formatted `getSignAt()` value, scaled from seconds to milliseconds. The sign type is only consulted afterwards, to choose titles and image visibility. A sign-out row therefore carries a bare timestamp under 签出时间. The figure a reader of a visit record probably wants most, the time spent on site, is not there, although the data for it sits in another row of the same list.

The cause is that each row looks only at its own `signInfo`. The bind method does receive the `FlexibleAdapter`, though, and the adapter holds every loaded row. So the row can find its partner itself. The list is filled by wrapping each `SignInInfo` in an item through the one-argument constructor, and that constructor stays exactly as it is, so nothing that builds the list has to change.

The alternative is to compute the stay where the list is built and hand it in through the constructor. That would spread one display detail over two classes. A separate detail line for the duration would also be tidy, but it needs a new view in the row layout, which belongs to another file. Appending the stay to the time in brackets works with the views the holder already has, and it reads naturally under the existing title.

Pairing needs care, because I do not want to rely on the order of the list, which may be newest first or oldest first. I search by time instead: among all rows, take the one with the greatest `getSignAt()` that is still strictly smaller than this row's. If that record is a sign-in, the difference is the stay. If it is another sign-out, the sign-in for this row is missing, and reaching further back would count a stay that has already ended. In that case I show nothing extra.

Take a sign-in at 1600000000 and a sign-out at 1600008100. Now the sign-out row shows only the formatted time. With the change, the difference is 8100 seconds, which is 135 minutes, and the row shows the same time followed by （停留2小时15分钟）. If a second sign-out follows at 1600009000, its closest earlier record is the sign-out at 1600008100, so it keeps the plain time rather than claiming two and a half hours.

Short and round stays need their own wording. A gap of 45 seconds gives zero whole minutes, and printing 0分钟 would look like a fault, so it becomes 不足1分钟. Exactly 7200 seconds gives 2小时 with no trailing 0分钟, and 600 seconds gives 10分钟 with no leading hours. Seconds beyond the last whole minute are dropped. I leave days out: a stay past midnight simply shows more hours, which is still exact and keeps the formatting small.

A missing timestamp is the dangerous case. If a sign-in arrived with `sign_at` as 0, subtracting it would give a stay of decades. Starting the search with a latest time of 0 and requiring a greater value rules those records out, and a sign-out whose own time is 0 then finds no partner either. Two earlier records with the same second are settled by whichever the adapter holds first. A sign-in in the same second as the sign-out is not counted, so that row also shows just its time.

The sign type now matters in three places: the titles and images, whether a row gets a stay at all, and whether its partner is a sign-in. I put the `TYPE_OUT` comparison in one small method and move the comment about other values there with it. Any type other than `TYPE_OUT` still counts as a sign-in, which matches how the row is titled today. For such rows the appended text is empty, so their date value is the same string as before. Since the value is set on every bind, a recycled view cannot keep a stay from another row.

Two limits remain. The search walks all rows for each sign-out that is bound, which is fine for the handful of records a visit probably has, but it is not meant for thousands. Also, if the list loads in pages and the sign-in arrives later than its sign-out, a row already on screen gains its stay only at its next bind. It still has to be checked that one list holds the records of a single person, because the pairing goes by time alone and would mix people who sign in parallel.

A test should pin down the 8100-second pair with the rows in both orders, the second consecutive sign-out, a sign-out with no earlier record, and a sign-in with time 0. It should also cover 45, 600 and 7200 seconds for the wording, and confirm that a sign-in row shows the formatted time with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for one SignInInfo in a FlexibleAdapter list. It inflates the visit sign layout,
  * keeps the three detail views in the nested holder and fills them on bind. The sign type decides
- * the titles and whether the attachment images are shown.
+ * the titles and whether the attachment images are shown. A sign-out row also shows the length of
+ * the stay, worked out from the sign-in row that precedes it in time.
  */
 package com.cs.anzefuwu.task_anquanpinggu.execute.visitSign;
 
@@ -23,10 +24,18 @@
 import java.util.List;
 
 public class SignInInfoItem extends AbstractFlexibleItem<SignInInfoItem.SignInInfoViewHolder> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     private SignInInfo signInfo;
 
     public SignInInfoItem(SignInInfo signInfo) {
         this.signInfo = signInfo;
+    }
+
+    private boolean isSignOut() {
+        // 2 is SignInInfo.TYPE_OUT; every other value, including TYPE_IN, counts as a sign-in.
+        return this.signInfo.getSignType() == SignInInfo.TYPE_OUT;
     }
 
     @Override
@@ -58,11 +67,9 @@
         holder.imagesView.setImages(this.signInfo.getAttachment());
         // sign_at is taken as seconds and scaled to milliseconds before formatting, so 90 becomes
         // 90000.
-        holder.dateView.setValue(DateUtils.format(this.signInfo.getSignAt() * 1000L));
+        holder.dateView.setValue(DateUtils.format(this.signInfo.getSignAt() * 1000L) + this.describeStay(adapter));
         holder.addressView.setValue(this.signInfo.getAddress());
-        // 2 is SignInInfo.TYPE_OUT; every other value, including TYPE_IN, falls to the sign-in
-        // branch.
-        if (this.signInfo.getSignType() == SignInInfo.TYPE_OUT) {
+        if (this.isSignOut()) {
             holder.imagesView.setVisibility(View.GONE);
             holder.dateView.setTitle("签出时间");
             holder.addressView.setTitle("签出地址");
@@ -71,6 +78,52 @@
             holder.addressView.setTitle("签到地址");
             holder.imagesView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Text for the length of the stay that this sign-out ends. It is empty for a sign-in, and for
+     * a sign-out whose closest earlier record is missing or is itself a sign-out.
+     */
+    private String describeStay(FlexibleAdapter adapter) {
+        if (!this.isSignOut()) {
+            return "";
+        }
+        SignInInfoItem previous = this.findPreviousRecord(adapter);
+        if (previous == null || previous.isSignOut()) {
+            return "";
+        }
+        long seconds = this.signInfo.getSignAt() - previous.signInfo.getSignAt();
+        return "（停留" + formatDuration(seconds) + "）";
+    }
+
+    /**
+     * Finds the latest record before this one by time, whatever the order of the list. Records
+     * without a time (0) are passed over.
+     */
+    private SignInInfoItem findPreviousRecord(FlexibleAdapter adapter) {
+        SignInInfoItem previous = null;
+        long latest = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof SignInInfoItem) {
+                long signAt = ((SignInInfoItem) row).signInfo.getSignAt();
+                if (signAt > latest && signAt < this.signInfo.getSignAt()) {
+                    latest = signAt;
+                    previous = (SignInInfoItem) row;
+                }
+            }
+        }
+        return previous;
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        return (hours == 0 ? "" : hours + "小时") + (rest == 0 ? "" : rest + "分钟");
     }
 
     /**
